Opening a book in horizontal mode can crash or leave blank spreads on devices with little memory. Every spread decodes both pages at full resolution, even when the screen needs far less. The out-of-memory fallback retries at a larger pixel format. The source pages stay in memory after being merged. The cover page is also fully decoded just to learn its orientation. Spreads should be loaded no larger than the screen needs and retried at smaller sizes when memory runs out. When even the smallest attempt fails, JavaScript should get the existing memoryError event.

Today, in horizontal mode, a spread decodes both page files through FileInputStream with inSampleSize fixed at 1 and RGB_565. It merges them with PagerAdapterChildren.combineImages and hands the result to an ImageCanvasView. Nothing limits the decoded size to what the device can show. A scanned page of 4960 by 7016 pixels costs 4960 × 7016 × 2 bytes, about 69.6 MB, in RGB_565. The pair therefore needs about 139 MB before the combined bitmap is even allocated. On many devices that alone is more than the heap allows.

The fallback makes it worse. When the first attempt throws OutOfMemoryError, the catch calls System.gc() and decodes both files again with plain BitmapFactory.decodeFile(path). That call has no options, so it decodes at the default ARGB_8888, four bytes per pixel. The same example page then needs about 139 MB each, twice what just failed. The second catch only calls System.gc() again, so the canvas ends up with a null bitmap and nothing reports it. If the first page decoded and the second failed, the first page's bitmap is also left for the collector rather than released.

Even on success, bitmap1 and bitmap2 are never recycled after combineImages. For a moment each spread holds both pages and the merged copy at once. Page 0 has a similar waste: BitmapFactory.decodeFile decodes the whole first image, by default at ARGB_8888, only to compare getWidth and getHeight and recycle it. For the example size that is roughly 139 MB allocated to learn a single boolean.

My plan is to rework how this adapter turns files into bitmaps, keeping the page mapping and the view structure exactly as they are. The orientation check at position 0 will read only the bounds with inJustDecodeBounds. It will then compare outWidth and outHeight with the same rule as now: wider than tall is "horizontal", anything else, squares included, is "vertical". A file that is missing or cannot be decoded leaves outWidth and outHeight at zero or -1. That fails the "both greater than zero" check and leaves formatoImagen as it was, which matches today's "bt != null" behaviour.

For the spread itself I move the decoding into a private helper that takes the two files and returns the merged bitmap or null. The helper reads both files' bounds first. It takes the screen size from context.getResources().getDisplayMetrics() and computes a power-of-two sample size for each page. The rule is the usual one: keep doubling while half the dimension divided by the sample still covers the screen in both directions, and stop at a cap of 8. Both pages must use the same sample so their relative scale inside the merged bitmap does not change. I take the smaller of the two computed values, so neither page drops below the screen's resolution. The retry loop is there to handle memory if that choice proves too large.

I aim at the full screen per page rather than half the screen. The canvas is created with setDefaultScale(3), so it probably lets the user zoom in, and reducing more aggressively would make zoomed text blurry. With 4960 × 7016 pages on a 1080 × 1920 screen, sample 1 passes both checks (2480 ≥ 1080 and 3508 ≥ 1920), so it doubles to 2. At sample 2, 1240 ≥ 1080 but 1754 < 1920, so it stops. Each page then decodes to about 2480 × 3508, roughly 17.4 MB in RGB_565, a quarter of today's cost. A 2480 × 3508 page on the same screen stays at sample 1, because 1754 < 1920 from the start. Normal-sized scans therefore look exactly as they do now.

The retry loop is what replaces the broken fallback. Each attempt builds fresh Options with the current sample size and RGB_565, decodes both pages with decodeFile(path, options) and merges them. On OutOfMemoryError it recycles whatever was already decoded in that attempt, calls System.gc() as the file already does, doubles the sample size and tries again. It never switches to a larger pixel format. After the attempt at sample 8 fails, it sends "memoryError" through proxyLayout.sendSuccessEvent and returns null. That is the same event this file already sends when setImageBitmap runs out of memory, so JavaScript handling it today needs nothing new. I considered simply raising inSampleSize in the existing single options object, but that still loses the first page on a partial failure. A loop with per-attempt cleanup is clearer.

Decoding from a path removes the need for the two FileInputStream objects. It also removes the awkward finally block whose empty catch hid both unopened streams and close failures. The FileInputStream and FileNotFoundException imports then have no use and go. The existence check on path1 and path2 stays, so a missing file still gives a canvas with a null bitmap, as before. Any other Exception during decoding is printed and yields null, as it does now, and it sends no event because it is not a memory problem.

Recycling the sources after a successful merge is the delicate part. combineImages probably draws both inputs onto a newly created bitmap, in which case the sources are dead weight. I cannot rule out that it returns one of its inputs unchanged in some case, for example when the other is null. So the release helper skips any bitmap identical to the one being kept, and it also skips null and already-recycled bitmaps. If combineImages returns null, both sources are simply released and null goes to the canvas, as a failed combine does today.

The RGB_565 comment moves with the options into the helper, since it still explains that choice. The class header gains a phrase saying horizontal spreads are decoded no larger than the screen needs and smaller still when memory runs out. I also add a short constant for the sample-size cap, with a comment saying what 8 means: one pixel kept out of every 64.

Some behaviour must stay untouched: getCount, the mapping of page p to images 2p-1 and 2p, the single-image fallback for the last page, and the inner pager path for vertical mode and for single images. The setTag(position) call that irAPagina relies on also stays, as do the static formatoImagen semantics and the existing memoryError path around setImageBitmap. ExampleProxy builds the adapter with a context, the list and the proxy, then calls setHorizontal. None of those signatures change.

There are edge cases to keep in mind. Display metrics report the current orientation, so a spread built in landscape may be sampled slightly differently than in portrait. That only affects sharpness, never the layout, and the POSITION_NONE rebuild on notifyDataSetChanged will redo it. If bounds come back as -1 for an unreadable file that nonetheless exists, the sample helper treats unknown sizes as sample 1. The decode then fails the way it does today.

Tests should pin down the sample-size function. For 4960 × 7016 at 1080 × 1920 it should give 2, for 2480 × 3508 it should give 1, for zero or negative sizes it should give 1, and it should never exceed 8. They should also check that an OutOfMemoryError at sample 1 leads to an attempt at 2 without leaking the first decoded page, that exhausting sample 8 sends memoryError exactly once and leaves a null bitmap, and that the orientation at position 0 comes out the same as before for wide, tall, square and missing files.

@@ -1,7 +1,8 @@
 /*
  * Outer pager adapter over a list of Spreed pages. Page 0 shows the first image alone, and each
  * later page p shows images 2p-1 and 2p. In horizontal mode a pair is merged into one bitmap on an
- * ImageCanvasView; otherwise the page inflates pager_child, whose inner MyViewPager is driven by
+ * ImageCanvasView, decoded no larger than the screen needs and smaller still when memory runs
+ * out; otherwise the page inflates pager_child, whose inner MyViewPager is driven by
  * PagerAdapterChildren. The adapter shares static state with ExampleProxy (pagerPadre,
  * regresandoAtras) and records the first image's orientation in the static formatoImagen.
  */
@@ -18,8 +19,6 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +35,10 @@
     boolean horizontal = false;
     int totalPaginas = 0;
     ExampleProxy proxyLayout;
+    /**
+     * Largest inSampleSize tried for a spread before giving up; 8 keeps one pixel of every 64.
+     */
+    private static final int MUESTREO_MAXIMO = 8;
     public MainPagerAdapter(Context context, List<Spreed> lista, ExampleProxy proxyLayout) {
         this.context = context;
         listaImagenes = lista;
@@ -80,6 +83,33 @@
 	public void setHorizontal(boolean horizontal) {
 		this.horizontal = horizontal;
 	}
+
+    /**
+     * Reads only the size of an image file, without decoding its pixels. A file that is missing or
+     * cannot be read leaves outWidth and outHeight at zero or -1.
+     */
+    private static BitmapFactory.Options leerDimensiones(File file) {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+    	return bounds;
+    }
+
+    /**
+     * Largest power of two, up to MUESTREO_MAXIMO, that keeps an image of ancho x alto at least
+     * anchoMinimo x altoMinimo after sampling. Unknown sizes give 1.
+     */
+    private static int calcularMuestreo(int ancho, int alto, int anchoMinimo, int altoMinimo) {
+    	int muestreo = 1;
+    	if( ancho <= 0 || alto <= 0 || anchoMinimo <= 0 || altoMinimo <= 0 )
+    		return muestreo;
+    	int mitadAncho = ancho / 2;
+    	int mitadAlto = alto / 2;
+    	while( (mitadAncho / muestreo) >= anchoMinimo && (mitadAlto / muestreo) >= altoMinimo
+    			&& muestreo < MUESTREO_MAXIMO )
+    		muestreo *= 2;
+    	return muestreo;
+    }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -112,16 +142,15 @@
         else {
 	        if(position == 0){
 	        	File file = new File( listaImagenes.get(position).getUrl_imagen() );
-	        	Bitmap bt = BitmapFactory.decodeFile(file.getAbsolutePath());
+	        	// Only the bounds are read, so the orientation check decodes no pixels.
+	        	BitmapFactory.Options bounds = leerDimensiones(file);
 	        	// An image that is missing or cannot be decoded leaves the format as it was.
-	        	if(bt != null){
+	        	if(bounds.outWidth > 0 && bounds.outHeight > 0){
 	        		// A square image counts as vertical.
-	        		if(bt.getWidth()>bt.getHeight())
+	        		if(bounds.outWidth>bounds.outHeight)
 	        		   formatoImagen = "horizontal";
 	        		else
 	        		   formatoImagen = "vertical";
-	        	
-	        		bt.recycle();
 	        	}
 	        	try {
 					lista.add(listaImagenes.get(position));
@@ -160,13 +189,6 @@
 	    		img.setProxy(this.proxyLayout);
 	    		img.setPager(ExampleProxy.pagerPadre);
 	    		img.setDefaultScale(3);
-	    		FileInputStream fd1 = null;
-	    		FileInputStream fd2 = null;
-	    		BitmapFactory.Options options = new BitmapFactory.Options();
-	            options.inSampleSize = 1; 
-	    		// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving the memory
-	    		// of each decoded page.
-	    		options.inPreferredConfig = Bitmap.Config.RGB_565;
 	            Bitmap bitmap= null;
 	            File path1 = new File( lista.get(0).getUrl_imagen() );
 	        	File path2 = new File( lista.get(1).getUrl_imagen() );
@@ -174,35 +196,8 @@
 	        	// If either file is missing, the canvas is added with a null bitmap.
 	        	if(!path1.exists() || !path2.exists() )
 	                bitmap = null;
-	            else{
-	                try {
-	                	fd1 = new FileInputStream( path1 );
-	                	fd2 = new FileInputStream( path2 );
-					} catch (FileNotFoundException e2) {
-						e2.printStackTrace();
-					}
-	                
-	                try {
-	                	Bitmap bitmap1 = BitmapFactory.decodeStream(fd1,null,options);
-	                	Bitmap bitmap2 = BitmapFactory.decodeStream(fd2,null,options);
-	                	bitmap = PagerAdapterChildren.combineImages( bitmap1, bitmap2 );
-	                }catch(OutOfMemoryError eror1){
-	        			try{
-	            			System.gc();
-	        				bitmap = PagerAdapterChildren.combineImages( BitmapFactory.decodeFile(path1.getPath()), BitmapFactory.decodeFile(path2.getPath()) );
-	            		 }catch(OutOfMemoryError eror2){
-	        				System.gc();
-	        			 }catch(Exception errop){
-	        				errop.printStackTrace();
-	        			 }
-	                }catch( Exception err ){
-	                	err.printStackTrace();
-	                }finally{
-	                	// One empty catch covers streams that were never opened and close
-	                	// failures, so neither can escape the method.
-	                	try { fd1.close(); fd2.close(); } catch (Exception e) { }
-	                }
-	            }
+	            else
+	            	bitmap = decodificarPar( path1, path2 );
 	    		try{
 	    			img.setImageBitmap(bitmap);
 	    			img.setIdSpread( lista.get(0).getId_spread() );
@@ -241,4 +236,61 @@
 
         return view;
     }
+
+    /**
+     * Decodes both images of a spread with the same sample size, no smaller than the screen needs,
+     * and merges them. On an OutOfMemoryError the sample size doubles up to MUESTREO_MAXIMO, and
+     * any page already decoded in the failed attempt is released. When even the smallest attempt
+     * fails, memoryError is sent to JavaScript and null is returned.
+     */
+    private Bitmap decodificarPar(File path1, File path2) {
+    	BitmapFactory.Options bounds1 = leerDimensiones(path1);
+    	BitmapFactory.Options bounds2 = leerDimensiones(path2);
+    	int anchoPantalla = context.getResources().getDisplayMetrics().widthPixels;
+    	int altoPantalla = context.getResources().getDisplayMetrics().heightPixels;
+    	// Both pages share one sample size so their relative scale in the spread is kept; the
+    	// smaller value keeps neither page below the screen's resolution.
+    	int muestreo = Math.min(
+    			calcularMuestreo( bounds1.outWidth, bounds1.outHeight, anchoPantalla, altoPantalla ),
+    			calcularMuestreo( bounds2.outWidth, bounds2.outHeight, anchoPantalla, altoPantalla ) );
+
+    	while( muestreo <= MUESTREO_MAXIMO ){
+    		Bitmap bitmap1 = null;
+    		Bitmap bitmap2 = null;
+    		try {
+    			BitmapFactory.Options options = new BitmapFactory.Options();
+    			options.inSampleSize = muestreo;
+    			// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving the memory
+    			// of each decoded page.
+    			options.inPreferredConfig = Bitmap.Config.RGB_565;
+    			bitmap1 = BitmapFactory.decodeFile( path1.getPath(), options );
+    			bitmap2 = BitmapFactory.decodeFile( path2.getPath(), options );
+    			Bitmap combinada = PagerAdapterChildren.combineImages( bitmap1, bitmap2 );
+    			liberar( bitmap1, combinada );
+    			liberar( bitmap2, combinada );
+    			return combinada;
+    		} catch (OutOfMemoryError eror) {
+    			liberar( bitmap1, null );
+    			liberar( bitmap2, null );
+    			System.gc();
+    			System.out.println("Sin memoria al unir el spread con muestreo "+muestreo+", se intenta mas pequeno");
+    			muestreo *= 2;
+    		} catch (Exception err) {
+    			err.printStackTrace();
+    			liberar( bitmap1, null );
+    			liberar( bitmap2, null );
+    			return null;
+    		}
+    	}
+    	this.proxyLayout.sendSuccessEvent("memoryError");
+    	return null;
+    }
+
+    /**
+     * Recycles a decoded page unless it is null, already recycled or the bitmap being kept.
+     */
+    private static void liberar(Bitmap bitmap, Bitmap conservar) {
+    	if( bitmap != null && bitmap != conservar && !bitmap.isRecycled() )
+    		bitmap.recycle();
+    }
 }
